The screenshot strip on the app details screen is only checked for a tap on its middle item. A details screen that always opened the pager on page 1, or that shifted or clamped the tapped position at the first or last screenshot, would still pass. The tests should confirm that tapping any screenshot opens the pager on that same screenshot, including the first and the last. They should also confirm that the null-view tap in the back-key test still lands on the first page. The edges of the strip are where such position handling usually breaks.

Today theStripShowsTheScreenshotsAndATapOpensThePagerThere opens the details of the first hot-tab row and asserts that the strip holds three items. It builds the adapter's view for position 1 and clicks it with performItemClick(second, 1, 1). It then takes the next started StoreDetailImageActivity and checks that the pager has three pages and that getCurrentItem() is 1. That is one sample from the middle of a three-item strip.

A single middle sample cannot tell correct position handling from several wrong ones. If the details screen ignored the tapped position and always sent 1, the test would pass. It would also pass if the pager clamped its start page into the range 1 to count minus 2. For example, tapping position 0 should give page 0, but a constant start page of 1 gives 1. That mismatch is invisible today and shows up as soon as position 0 is tapped. The first and last screenshots are where off-by-one mistakes in passing the position to the pager activity usually appear, so those are the cases to pin down.

I want a new test that walks every position of the strip instead of hard-coding a second or third. It reads the count from hrzLisView.getCount() rather than repeating the 3. That way the test follows the catalogue, and the existing test keeps the literal three-screenshot assertion. For each position it taps the item, takes the pager it opened, and checks two things: the pager's adapter count equals the strip's count, and getCurrentItem() equals the tapped position. With the present catalogue that means 0 gives page 0, 1 gives page 1, and 2 gives page 2.

The tap itself is the same three steps each time. Build the adapter's view for the position, call performItemClick with that view, the position and the position as id, and fetch the next StoreDetailImageActivity. The existing strip test already does exactly this for position 1, so I pull it into a small private helper, tapStrip, and have both tests use it. The existing test keeps every assertion it has: the count of 3, the pager count of 3 and the current item of 1. Its comment about position 1 needing to travel to StoreDetailImageActivity stays above the call. The helper declares throws Exception, as the tests do, so whatever next throws passes through unchanged.

All the taps in the loop come from the same details activity, one after another, and each is followed by its own next call. The back-key test already calls next twice in sequence from one details screen, for the description and then the pager. So next probably hands back started activities in the order they were started, and the loop can rely on that. I do not go back to the details screen between taps. Robolectric does not need that to record the started intents, and it would only add noise.

I considered driving the pager's own page changes, for example setting a different item and checking it. That would mostly exercise the platform's ViewPager rather than this screen, so I leave it out.

The back-key test clicks the strip with a null view at position 0, and its comment notes that this relies on the listener not needing the view. That same tap is a cheap place to confirm the position still arrives when no view is given. After the pager is fetched I cast it to StoreDetailImageActivity and assert that getCurrentItem() is 0. The local stays typed as Activity because the loop below iterates Activity screens. On its own this check is weak, since 0 is also the pager's default. Together with the all-positions test, though, it confirms the null-view path reaches the same pager setup rather than something else.

The file's header comment lists what the class covers and mentions the screenshot strip and its pager. I extend that phrase to say the pager must open on whichever screenshot was tapped. The rest of the sentence and its order stay as they are. No check is dropped or loosened anywhere; the existing test only routes its tap through the helper.

@@ -2,8 +2,9 @@
  * Opens the details of the first hot-tab row through StoreFlow and checks what the details screen
  * shows and what each control starts. That covers the shortened description; the size, download,
  * developer and version lines; the install button's store link; the full-description screen; the
- * screenshot strip and its pager; the share intent; the browser fallbacks when only web links
- * resolve; and the back-key slide on every screen.
+ * screenshot strip and its pager, which must open on whichever screenshot was tapped; the share
+ * intent; the browser fallbacks when only web links resolve; and the back-key slide on every
+ * screen.
  */
 package com.syvirex.mobileappstore;
 
@@ -60,13 +61,24 @@
 		StoreDetailsActivity details = openDetails();
 		// The first app of the catalogue has three screenshots, one strip item each.
 		assertEquals(3, details.hrzLisView.getCount());
-		View second = details.hrzLisView.getAdapter().getView(1, null, details.hrzLisView);
 		// Clicking position 1 must open the pager on page 1, so the tapped position has to travel
 		// to StoreDetailImageActivity.
-		details.hrzLisView.performItemClick(second, 1, 1);
-		StoreDetailImageActivity pager = next(StoreDetailImageActivity.class);
+		StoreDetailImageActivity pager = tapStrip(details, 1);
 		assertEquals(3, pager.vPager.getAdapter().getCount());
 		assertEquals(1, pager.vPager.getCurrentItem());
+	}
+
+	@Test
+	public void everyStripPositionOpensThePagerOnItsOwnPage() throws Exception {
+		StoreDetailsActivity details = openDetails();
+		int count = details.hrzLisView.getCount();
+		// The first and the last screenshot are the edges a clamped or shifted position would get
+		// wrong, so every position of the strip is tapped in turn, each opening its own pager.
+		for (int position = 0; position < count; position++) {
+			StoreDetailImageActivity pager = tapStrip(details, position);
+			assertEquals(count, pager.vPager.getAdapter().getCount());
+			assertEquals(position, pager.vPager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -104,6 +116,8 @@
 		// needing the view.
 		details.hrzLisView.performItemClick(null, 0, 0);
 		Activity pager = next(StoreDetailImageActivity.class);
+		// Even without a view, position 0 must reach the pager as its first page.
+		assertEquals(0, ((StoreDetailImageActivity) pager).vPager.getCurrentItem());
 		// Screens are closed from the top down, last opened first. Each must be finishing and must
 		// set move_right_out_activity as its exit animation.
 		for (Activity screen : new Activity[] { pager, des, details }) {
@@ -113,4 +127,11 @@
 					shadowOf(screen).getPendingTransitionExitAnimationResourceId());
 		}
 	}
+
+	// Taps the strip item at position with the adapter's own view and returns the pager it opens.
+	private static StoreDetailImageActivity tapStrip(StoreDetailsActivity details, int position) throws Exception {
+		View item = details.hrzLisView.getAdapter().getView(position, null, details.hrzLisView);
+		details.hrzLisView.performItemClick(item, position, position);
+		return next(StoreDetailImageActivity.class);
+	}
 }
